Following or unfollowing someone from the new-friends list goes wrong if the list is refreshed before the server replies. If a pull-down brings back fewer rows, the reply crashes the app. Otherwise it changes the status and label of whoever now sits in that row. A late reply should only ever affect the person whose button was tapped. If that person's row is no longer there, it should leave the list alone.

When a follow button is tapped, getView's listener stores the row position in currpostion. Then deletefocus or addfocus copies it into pos and starts a thread. On an "ok" reply the thread writes friendList.get(pos).status and posts a message with pos in arg1. Myhandle then relabels whatever button carries the tag pos+"". Both steps look the row up by position in the shared friendList at reply time, not at tap time. The wait is a network round trip, and a pull-down refresh can finish during it. If it returns rows, handlerMessage clears friendList and refills it with new objects. After that, pos points into a different list.

Here is an example. The list holds 15 rows and the user taps follow on row 12. Before the reply, a pull-down returns 10 items. Today the thread calls friendList.get(12) on a 10-item list. That throws IndexOutOfBoundsException, which nothing catches, since only IOException and JSONException are handled. Now suppose the refresh returns 15 items instead. Today row 12's new object gets status "20", and its button is relabelled 互相关注, even though it may be a different person the user never followed.

My fix is to take the item itself at tap time. deletefocus and addfocus run from the click listener on the main thread, where pos is known to be valid, so I read friendList.get(pos) there and keep the reference. The thread writes the status through that reference and sends the item along as the message's obj. Myhandle relabels the tagged button only if a new check passes: pos must still be inside friendList, and that slot must hold the very same object. In the first example, the old object gets "20", no exception is thrown, the success toast still shows, and no label changes because 12 is not below 10. In the second example, slot 12 holds a fresh object, so the check fails and that row keeps what the server sent.

I considered comparing by userid instead of by identity, so that a refreshed row for the same person would also be relabelled. I rejected it. A refresh brings the server's own view of each row, and overwriting it with a guess from an older request is what causes the mix-up now. Identity also matches what actually shifts rows in this class. A MORE page only appends, so positions and objects survive it. An INIT page replaces every object.

The method signatures stay the same, and so do the toasts, message codes and status values. The comments next to the status writes and in Myhandle need to say that the captured item is used and the slot is checked. A test should cover two cases, both starting with a reply that arrives after a pull-down refresh. In the first, nothing should throw. In the second, the refresh returns the same number of rows but a different user at the tapped position, and that row's label should stay unchanged.

@@ -329,6 +329,9 @@
 		
 		public void deletefocus(final String userid) {
 			final int pos = currpostion;
+			// The row's item is taken now, on the main thread, because a pull-down refresh may
+			// replace friendList before the reply arrives and leave pos pointing elsewhere.
+			final FansAndAttention item = friendList.get(pos);
 			new Thread(new Runnable() {
 
 				@Override
@@ -345,12 +348,15 @@
 						if (OprRlt == null) {
 							myhandle.sendEmptyMessage(0);
 						} else if (OprRlt.result.equals("ok")) {
-							// The item is updated before the message is sent, so a row rebound
-							// later by getView shows 关注 even when the visible button is not found.
-							friendList.get(pos).status = "10";
+							// The tapped item is updated before the message is sent, so a row
+							// rebound later by getView shows 关注 even when the visible button is
+							// not found. It is written through the captured reference, so a list
+							// that has since been refreshed or shortened is left untouched.
+							item.status = "10";
 							// arg1 carries the row position to Myhandle, which turns it back into
-							// the tag string.
-							myhandle.sendMessage(myhandle.obtainMessage(1, pos, 0));
+							// the tag string; obj carries the item so Myhandle can tell whether
+							// that position still holds it.
+							myhandle.sendMessage(myhandle.obtainMessage(1, pos, 0, item));
 						} else {
 							myhandle.sendEmptyMessage(0);
 						}
@@ -366,6 +372,7 @@
 		
 		public void addfocus(final String userid) {
 			final int pos = currpostion;
+			final FansAndAttention item = friendList.get(pos);
 			new Thread(new Runnable() {
 
 				@Override
@@ -381,8 +388,8 @@
 						if (OprRlt == null) {
 							myhandle.sendEmptyMessage(2);
 						} else if (OprRlt.result.equals("ok")) {
-							friendList.get(pos).status = "20";
-							myhandle.sendMessage(myhandle.obtainMessage(4, pos, 0));
+							item.status = "20";
+							myhandle.sendMessage(myhandle.obtainMessage(4, pos, 0, item));
 						} else {
 							myhandle.sendEmptyMessage(2);
 						}
@@ -410,7 +417,8 @@
 					Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
 					// Only a button currently in the list carries a matching tag. A row scrolled
 					// away is skipped and picks up the new label from its data on its next bind.
-					if (listview.findViewWithTag(msg.arg1+"") != null)
+					// A position that no longer holds the tapped item is skipped as well.
+					if (holdsItem(msg.arg1, msg.obj) && listview.findViewWithTag(msg.arg1+"") != null)
 						((TextView) listview.findViewWithTag(msg.arg1+"")).setText("关注");
 					break;
 				case 2:
@@ -418,12 +426,20 @@
 					break;
 				case 4:
 					Toast.makeText(context, "添加关注成功", Toast.LENGTH_SHORT).show();
-					if (listview.findViewWithTag(msg.arg1+"") != null)
+					if (holdsItem(msg.arg1, msg.obj) && listview.findViewWithTag(msg.arg1+"") != null)
 						((TextView) listview.findViewWithTag(msg.arg1+"")).setText("互相关注");
 					break;
 				}
 
 			}
+
+			/**
+			 * True while the given position of the shared list still holds the item the request
+			 * started from; a pull-down refresh swaps in new objects or shortens the list.
+			 */
+			private boolean holdsItem(int pos, Object item) {
+				return pos >= 0 && pos < friendList.size() && friendList.get(pos) == item;
+			}
 		}
 	}
 }
